The reminder dialog's confirm button can only be used one way. Its label is whatever the layout gives it, and a click always reports the dismiss action for alliance withdrawals, even when the reminder is shown on an order screen. A host should be able to choose the button's label and the action that a click reports, either while constructing the dialog view or later on. Leaving either one empty must mean today's label or action, and dialogs built the way they are now must look and behave exactly as before.

The view is a generic reminder: a title, an optional content line and a confirm button. The confirm button is the one part that is not generic. In onClick, the branch for btn_confirm assigns a fixed string ending in alliance.withdrawals.dismiss, and nothing the host does can influence it. The label is fixed too, because initView looks the button up and keeps a reference without ever giving it text, so the layout decides what it says.

That shows in how the view is used. The order info and order pack screens each build a DialogRemind from just a context and wrap it in a CustomDialog held in mDialogNotOpen. Whatever those reminders say, their button reports an action named after withdrawals. A host that wants the button to lead somewhere, or merely to read differently, has no supported way to ask, and a listener serving two reminders cannot tell them apart by action.

One option is to carry the label and action in the data object that populate receives. The cast to DialogRemindData makes that look natural, but it would mean extending a class outside this file, and that class probably mirrors something the server sends. The label and the action are decisions of the screen showing the dialog, not part of the reminder's text, so I prefer to keep them on the view.

Another option is to let the host find the button and change it directly. That would handle the label, but not the action, which is a local value inside the click handler. It would also tie hosts to the layout's ids. Two setters on the view, one for each choice, cover both needs and keep the button private.

Since hosts create the view inline as an argument to CustomDialog, setters alone would force them to introduce a local variable first. So I also want a constructor taking the context, a label and an action. It delegates to the existing two-argument constructor with null attributes and then calls the setters, so there is one path for the rules about empty values. Having three parameters, it cannot be confused with the constructor the layout inflater uses, and the existing this(context, null) call still resolves to the same target.

The meaning of an empty value has to be settled for each setter. For the label, showing a blank button is never useful, so null or an empty string should go back to the layout's own text. That requires remembering the text, and the right moment is initView, immediately after the button is looked up and before anyone can have changed it. Reading it later, say inside the setter, could pick up a label the host had already set and lose the original.

For the action I keep the field as the host gave it and decide at click time. The branch still starts from the dismiss action, then replaces it only if the host's choice is not empty. The existing literal therefore stays where it is as the default, and a view nobody configures takes exactly the same path through the switch. It also means that an action changed while the dialog is on screen applies to the next click.

Take a view made with new DialogRemind(this). At present its button shows the layout's text and a click puts the withdrawals dismiss action in the intent. With the change, mConfirmAction is null, the emptiness test leaves the action alone, and neither setter has run, so both label and action are the same as now. The two order screens need no attention.

Now take a host that wants the label "Open now" and the action "app.action.OPEN_STORE". Today there is no constructor or method that accepts either, and the click would report the dismiss action regardless. Afterwards, passing both values when constructing the view gives a button reading "Open now" whose click reports "app.action.OPEN_STORE". If the host passes "Open now" with a null action, only the label differs and the click still means dismiss.

Repeated use of the same view matters as well. The populate code visible around the click listener hands the data to setData and then attaches the listener; the choices made through the setters belong to the view, not to an entry, and the setters can be called before or after populating. A host that reuses one view for another reminder can pass null to return to the defaults, and I want the method comments to say so.

One consequence deserves care: choosing a different action means the click no longer carries the dismiss action. CustomDialog probably listens for that action to close itself, which still has to be checked, so a host with its own action may have to close the dialog in its listener. I do not want to send both actions, since a single click would then report two selections. The setter's comment should state that the chosen action replaces the default, so nobody expects both. The class comment needs the same correction, because it says the intent always carries the dismiss action.

Tests should pin the default first: a view built from a context alone keeps the layout's label and reports the dismiss action. Then a view built with both values should show and report them, each setter should work without disturbing the other, and setting "Got it" followed by null should bring back the layout's text. Passing an empty action after a custom one should restore the dismiss action on the next click, with exactly one selection reported each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder with a title, an optional content line and a confirm button. populate expects
  * the entry to be a DialogRemindData, fills in the text and only then enables the button. A click
- * sends a new Entry, whose Intent carries the dismiss action, to the SelectionListener.
+ * sends a new Entry, whose Intent carries the confirm action, to the SelectionListener. The button
+ * has the label from the layout and reports the dismiss action, unless the host chooses its own
+ * label or action through the constructor, setConfirmText or setConfirmAction.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -29,9 +31,27 @@
     private SelectionListener<Entry> mListener;
     private TextView mTvTitle;
     private TextView mTvContent;
+    // Label the layout gives the confirm button; setConfirmText goes back to it for an empty text.
+    private CharSequence mDefaultConfirmText;
+    // Action chosen by the host; while it is null or empty, a click reports the dismiss action.
+    private String mConfirmAction;
 
     public DialogRemind(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a reminder whose confirm button has its own label and action, for hosts that build
+     * the view in a single expression.
+     *
+     * @param context       context the layout is inflated with
+     * @param confirmText   label of the confirm button; null or empty keeps the layout's label
+     * @param confirmAction action a click reports; null or empty keeps the dismiss action
+     */
+    public DialogRemind(Context context, CharSequence confirmText, String confirmAction) {
+        this(context, null);
+        setConfirmText(confirmText);
+        setConfirmAction(confirmAction);
     }
 
     public DialogRemind(Context context, AttributeSet attrs) {
@@ -42,6 +62,7 @@
     private void initView() {
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_remind, null);
         mBtnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
+        mDefaultConfirmText = mBtnConfirm.getText();
         mTvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         mTvContent = (TextView) contentView.findViewById(R.id.tv_content);
         addView(contentView);
@@ -68,6 +89,30 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. It belongs to the view, not to the entry, so it can be
+     * set before or after populate.
+     *
+     * @param confirmText the label; null or empty brings back the label from the layout
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            mBtnConfirm.setText(mDefaultConfirmText);
+        } else {
+            mBtnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the action that a click on the confirm button reports to the SelectionListener. It
+     * replaces the dismiss action, so the listener has to know it and close the dialog if needed.
+     *
+     * @param confirmAction the action; null or empty brings back the dismiss action
+     */
+    public void setConfirmAction(String confirmAction) {
+        mConfirmAction = confirmAction;
+    }
+
     @Override
     public void setSelectable(boolean selectable) {
 
@@ -91,6 +136,10 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 action = "com.sylalin.app.intent.action.alliance.withdrawals.dismiss";
+                // An action chosen by the host takes the place of the dismiss action.
+                if (!TextUtils.isEmpty(mConfirmAction)) {
+                    action = mConfirmAction;
+                }
                 break;
         }
         // With no listener set, the click has no effect.
